Publishing images hides missing files from the user. If the compressed copy of a selected image cannot be found during upload, it is quietly dropped. If every file is missing, the screen still posts an empty image list and shows the success toast, so the user thinks the photos were published. A camera capture that reports success without writing a file is also added to the grid as a broken image. The user should be told when images could not be read, and an upload where nothing usable remains should end as an error, not a success.

The release flow works through a queue. `onClick` copies `selectedImages` into `pendingImages`, clears `imageUrls` and requests a token. `uploadImage` then takes one image at a time from the front of the queue. It compresses a copy and, if that file does not exist, logs "does not exists, ignore it" and recurses with the same token. When the queue is empty it calls `postComment`, which posts whatever urls were gathered. The comment above the missing-file branch states this outright: if every file is missing, the chain ends in `postComment` with whatever urls were gathered.

That is the weakness. Take three selected images whose files have all gone. Today each call to `uploadImage` removes one image, finds no file and recurses. The fourth call sees an empty queue and posts an `AddImgObj` with an empty list. When the server accepts it, `finishWithImages` shows `upload_image_success` and closes the screen with `RESULT_OK`. The user sees a success message although nothing was sent. With three images and one missing, two are uploaded and published, and the success toast says nothing about the third.

The camera path has a related gap. After `REQUEST_CAPTURE` returns `RESULT_OK`, the code compresses the file at `cameraImageUri` and adds it to both `selectedImages` and the grid, and never checks that the camera wrote anything there. A camera app that reports success without saving leaves a broken entry in the grid. That entry later turns into exactly the silent skip described above.

I want one idea applied throughout: images whose file cannot be read are counted and reported, never dropped in silence. A private counter, `skippedImageCount`, sits next to `pendingImages`. It is reset to zero in the release branch alongside `imageUrls.clear()`, so each release reports only its own run. The missing-file branch in `uploadImage` increments it before recursing, and the branch keeps skipping rather than retrying. Since the queue is rebuilt on every release, retrying inside one run would achieve nothing.

The empty-queue branch then decides how the run ends. If `skippedImageCount` equals `selectedImages.size()`, every image was missing. The run ends through `showUploadError` with the usual error text plus a line saying how many images could not be read, and nothing is posted. Otherwise it calls `postComment` as before. I compare with `selectedImages.size()` rather than checking `imageUrls.isEmpty()`. The urls are probably filled in by the upload callback, and the count comparison does not depend on that detail. The empty-selection case never reaches `uploadImage`, because `onClick` calls `postComment` directly when the queue is empty, so that path is unchanged. In the three-missing example the new lines give skipped = 3 = size, so the user gets an error toast, the dialog closes and the screen and selection remain.

For a partial skip the success path has to mention it. `finishWithImages` builds its toast text from `upload_image_success`, and when the counter is above zero it adds a second line such as "1 of 3 images could not be read and were not uploaded". The toast uses `LENGTH_LONG` in that case so the extra line can be read, and stays `LENGTH_SHORT` otherwise. The extras, the result code and `finish()` stay exactly as they are, so the caller receiving `extra_updated_images` notices no difference. A small helper builds the skipped-images sentence so that the error and success messages word it the same way.

`showUploadError()` is called from the comment error listener, the token callback and the upload callback, and it must keep its signature and text. I keep it as a thin wrapper that passes the `upload_image_error` string to a new overload, `showUploadError(String message)`. The overload does the dismissal and shows the toast. This lets the all-missing case reuse the same dismissal logic with a more specific message. I do not add a retry or remove-image flow. The existing javadoc already promises that the selection stays so release can be pressed again, and the user can adjust the selection there.

In `onActivityResult` I put an existence check for `cameraImageUri.getPath()` ahead of the compression. If the file is absent, the code logs it, shows a toast asking the user to take the photo again, and adds nothing. Otherwise it runs the existing compress, add and rescan lines unchanged. The `REQUEST_CAPTURE` case deliberately keeps its fall-through into `REQUEST_PICK_IMAGE`, because I am not changing control flow beyond the new check. Checking before `compressInPlace` also avoids handing a missing path to the compressor.

The new messages are plain literals concatenated onto existing resource strings. I cannot add resource entries here, and the counts would need formatting in any case. I also update the comment above the missing-file branch, since it would otherwise still claim the chain posts whatever was gathered when every file is missing.

A test should pin down four cases. With every pending file missing, `postComment` is never reached and the error path runs once with the skipped count in the message. With one of three missing, the post still happens and the success text carries "1 of 3". A second release after an error starts again from zero skipped. A `RESULT_OK` capture whose uri points at no file leaves both `selectedImages` and the grid unchanged.

@@ -81,6 +81,12 @@
     private List<Image> pendingImages = new ArrayList<Image>();
 
     /**
+     * Images in the current release whose compressed file could not be found. Reset on each
+     * release and reported once the queue is empty.
+     */
+    private int skippedImageCount;
+
+    /**
      * Set by openCamera before the capture starts, and read when REQUEST_CAPTURE returns.
      */
     private Uri cameraImageUri;
@@ -243,6 +249,7 @@
                 pendingImages.clear();
                 pendingImages.addAll(selectedImages);
                 imageUrls.clear();
+                skippedImageCount = 0;
                 // With nothing selected, no token is needed and the empty url list is posted
                 // directly.
                 if (pendingImages.isEmpty()) {
@@ -291,14 +298,22 @@
         switch (requestCode) {
             case REQUEST_CAPTURE:
                 if (resultCode == RESULT_OK && cameraImageUri != null) {
-                    // Shrinks the photo file in place before it is shown or queued. The rescan
-                    // below lets the media store pick up the capture directory.
-                    ImageScanner.compressInPlace(cameraImageUri.getPath());
-                    Image image = new Image();
-                    image.imagePath = cameraImageUri;
-                    selectedImages.add(image);
-                    ((ImageGridAdapter) recyclerView.getAdapter()).addImage(image);
-                    MediaScannerConnection.scanFile(appContext, new String[]{ImageFileUtils.getCaptureDir()}, null, null);
+                    if (!new File(cameraImageUri.getPath()).exists()) {
+                        // The camera reported success but wrote no file, so there is no photo to
+                        // show or upload.
+                        Logger.debug("Captured image %s does not exist", cameraImageUri);
+                        Toast.makeText(GuiderAddImgActivity.this,
+                                "The photo could not be saved, please take it again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Shrinks the photo file in place before it is shown or queued. The rescan
+                        // below lets the media store pick up the capture directory.
+                        ImageScanner.compressInPlace(cameraImageUri.getPath());
+                        Image image = new Image();
+                        image.imagePath = cameraImageUri;
+                        selectedImages.add(image);
+                        ((ImageGridAdapter) recyclerView.getAdapter()).addImage(image);
+                        MediaScannerConnection.scanFile(appContext, new String[]{ImageFileUtils.getCaptureDir()}, null, null);
+                    }
                 }
             case REQUEST_PICK_IMAGE:
                 // The picker returns its chosen images under extra_image_data. They are appended
@@ -327,8 +342,14 @@
      *
      */
     void uploadImage(String uploadToken) {
-        if (pendingImages.isEmpty()) { // All images uploaded, post the image list
-            postComment();
+        if (pendingImages.isEmpty()) {
+            if (skippedImageCount > 0 && skippedImageCount == selectedImages.size()) {
+                // Every selected image was missing, so there is nothing to publish.
+                showUploadError(getResources().getString(R.string.upload_image_error)
+                        + "\n" + describeSkippedImages());
+            } else { // All readable images uploaded, post the image list
+                postComment();
+            }
         } else {
             // Authorize upload token
             Authorizer authorizer = new Authorizer();
@@ -348,10 +369,11 @@
             // 3 selected, the first call leaves 2 pending and shows 1.
             int completedCount = selectedImages.size() - pendingImages.size();
             progressDialog.setContent(getString(R.string.dialog_content_posting_images_progress, completedCount));
-            // A missing compressed file is skipped by recursing with the same token. If every file
-            // is missing, the chain ends in postComment with whatever urls were gathered.
+            // A missing compressed file is counted and skipped by recursing with the same token. If
+            // every file is missing, the chain ends in an error instead of posting an empty list.
             if (!file.exists()) {
                 Logger.debug("Image %s does not exists, ignore it", file);
+                skippedImageCount++;
                 uploadImage(uploadToken);
             } else {
                 Uri fileUri = Uri.fromFile(file);
@@ -388,8 +410,12 @@
      */
     void finishWithImages(ArrayList<MyImage> myImageList) {
         progressDialog.dismiss();
-        Toast.makeText(GuiderAddImgActivity.this,
-                getResources().getString(R.string.upload_image_success), Toast.LENGTH_SHORT).show();
+        String message = getResources().getString(R.string.upload_image_success);
+        if (skippedImageCount > 0) {
+            message += "\n" + describeSkippedImages();
+        }
+        Toast.makeText(GuiderAddImgActivity.this, message,
+                skippedImageCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("extra_updated_images", myImageList);
         setResult(RESULT_OK, intent);
@@ -402,9 +428,17 @@
      * can be pressed again.
      */
     final void showUploadError() {
+        showUploadError(getResources().getString(R.string.upload_image_error));
+    }
+
+    final void showUploadError(String message) {
         progressDialog.dismiss();
-        Toast.makeText(GuiderAddImgActivity.this,
-                getResources().getString(R.string.upload_image_error), Toast.LENGTH_SHORT).show();
+        Toast.makeText(GuiderAddImgActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeSkippedImages() {
+        return skippedImageCount + " of " + selectedImages.size()
+                + " images could not be read and were not uploaded";
     }
 
     @Override
